The main screen's launch routing only acts on a "flag" extra that was stored as an Int. When the sender stores the same number as text or as a Long, the launch does no jump at all, with no sign of why. Such launches should reach the same destination as an Int flag does. Int flags must behave as before, and values that are not a known flag should still lead to no jump.

handleIntent reads the flag with extras.get("flag"), which returns Any?, and then compares the result with Int literals such as flag == 1. That comparison goes through equals on the boxed value, so only a boxed Int can match. A Bundle keeps whatever type the sender put in. A sender that forwards its parameters as text, as push or link handling probably does, stores "1", and "1" never equals 1. The value passes the flag != null check, matches nothing, and the launch ends without a jump.

I want the conversion to happen once, where the flag is read, so that the comparisons below it can stay exactly as they are. A small private function, parseJumpFlag, takes the Any? value and returns Int?. The obvious alternative is extras.getInt("flag"), but for a value of another type it falls back to its default, so text would still be lost. Adding a second comparison for each type to every branch would also work, but it would repeat the same rule for each destination.

An Int is returned untouched, so today's senders see no difference. A Long or a String goes through its text form, trim and toIntOrNull. I choose that over calling toInt on the Long because toInt keeps only the low 32 bits: 4294967297L would become 1 and open the home page by mistake, whereas toIntOrNull returns null for a number outside the Int range. Empty text and text such as "abc" also give null, and null fails the existing flag != null check. Every other type, for example a Boolean or a Double, gives null as well, so it still leads to no jump.

For an extra stored as the String "1", the present lines leave flag as "1", flag == 1 is false, and nothing happens. With the conversion, flag is the Int 1 and the home page branch is taken. For a Long 2L, the present comparison with an Int is false too, while afterwards flag is 2 and is treated like an Int 2. The text "7" becomes 7, which is still not one of the known values 1, 2 and 3, so the outcome there does not change. The comment above the read says that a String or Long leads to no jump, so it has to be reworded.

I leave the Bundle itself alone, which means it still holds the flag in the sender's type. If a view reads "flag" again with getInt, that code would need its own check, and this still has to be verified. MainActivity only registers the MainPresenter class, so it needs no change. A test should call handleIntent with a fake view and pin down 1, "1", " 1 " and 1L as the home jump, the same forms of 2 and 3 for their own jumps, and "", "abc", "7" and 4294967297L as no jump.

@@ -44,9 +44,9 @@
     override fun handleIntent(extras: Bundle?) {
         // 判断传递数据的方式 是由那种类型跳转过来
         if (extras != null) {
-            // get returns Any?, so the checks below match only a boxed Int. A flag stored as a
-            // String or Long, or any value other than 1, 2 or 3, leads to no jump.
-            val flag = extras.get("flag")
+            // get returns Any?, in whatever type the sender stored. parseJumpFlag turns an Int, a
+            // Long or numeric text into an Int; any value other than 1, 2 or 3 leads to no jump.
+            val flag = parseJumpFlag(extras.get("flag"))
             if (flag != null) {
                 if (flag == 1) {
                     // flag == 1则为需要跳转回首页的跳转过来
@@ -59,6 +59,21 @@
                     mvpView?.jumpDetail(extras)
                 }
             }
+        }
+    }
+
+    /**
+     * @Info   将跳转 flag 统一转换为 Int，兼容 Int、Long 和数字字符串
+     * @param value extras 中取出的原始值
+     * @return 无法识别时返回 null，此时不做任何跳转
+     */
+    private fun parseJumpFlag(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Parsed from text rather than with Long.toInt, which would cut a number outside the
+            // Int range down to its low 32 bits and could turn it into a valid flag.
+            is Long, is String -> value.toString().trim().toIntOrNull()
+            else -> null
         }
     }
 
